The video filter screen gets a refresh signal that says nothing about what changed, and the signal is lost if nothing is collecting when a callback arrives. A filter that finishes downloading at such a moment leaves the screen out of date when collection resumes. Changes that arrive with no collector should be held and delivered as one signal once collection starts, and changes that pile up behind a busy collector should be merged too. Each signal should say whether the selection changed, whether items were updated, and which downloads finished or failed. Existing collectors must keep working unchanged.

Today every relevant callback ends in refreshUI(), which launches a coroutine on viewModelScope and emits a fresh Any() into _refreshFlow. That flow is a MutableSharedFlow with default settings, so it has no replay and no buffer. If a collector exists, emit waits for it to take the value. If none exists, emit returns at once and the value is gone.

That second case is the real weakness. The fragment obtains this object through ViewModelProvider(this, factory), so the view model outlives any one view of the fragment, and its listeners stay registered throughout. The fragment probably collects only while its view is started, which is the usual pattern but still has to be checked. Downloads are slow enough to finish in exactly the window when nothing collects, and then the only notice that the screen is stale disappears.

The other weakness is that Any() carries no information. A selection change, an item update, a finished download and a failed download all look identical, so a collector can only redraw everything. The callbacks know the difference, and for downloads they know the type, the index and the result, but that is dropped at the call to refreshUI(). Both problems share a cause: the change is turned into an anonymous pulse too early, and nothing remembers it.

The obvious small fix is replay = 1 on the shared flow, and I reject it. Every new collector would receive the last signal again, even one that was already handled, so each return to the screen would trigger a pointless refresh. Once signals carry content, a replay of one would also keep only the latest change and forget the earlier ones. A channel exposed through receiveAsFlow would hold values, but refreshFlowReadOnly would stop being a SharedFlow, which changes the public type for no benefit.

Instead I keep a pendingRefresh state that holds the merged changes not yet signalled, or null. One coroutine, started in init, waits until something is pending, then waits until _refreshFlow.subscriptionCount is above zero, takes the pending value, clears it and emits it. Clearing before the emit matters: a change that arrives while emit is suspended lands in an empty slot and goes out on the next turn of the loop, so the clear cannot wipe it out.

Merging has to be safe against callbacks from other threads, since nothing here says which thread the listeners are called on. refreshUI already launches into viewModelScope, so I keep that launch and do the merge inside it. That scope runs on the main dispatcher, as does the delivery loop, so reads and writes of pendingRefresh never interleave and no lock or compare-and-set is needed. The listener callback still returns without waiting for a collector.

Here is the stopped case with values. Suppose nothing collects, and three filter downloads report in turn: type 1 index 4 fails, type 1 index 5 succeeds, then type 1 index 4 succeeds on a second attempt. Under the present lines three Any() objects are emitted to nobody, and a collector that starts afterwards receives nothing. Under the new lines it receives one signal whose downloads hold index 5 as succeeded and index 4 as succeeded, with selectionChanged and itemsUpdated both false. The stale failure for index 4 is replaced, because the merge drops an older entry with the same type and index.

The ordinary case stays equivalent. With an idle collector, onVideoFilterSelected gives one Any() today and will give one signal with selectionChanged true, itemsUpdated false and no downloads. A collector that ignores the value behaves as before. When the collector is slow, each callback today parks its own coroutine in emit and each later costs a full refresh. With the loop, at most one emit is waiting and everything behind it collapses into a single pending value.

The element type of refreshFlowReadOnly narrows from Any to the new signal class. SharedFlow is covariant, so code that treats it as a flow of Any still compiles. I make the signal a plain class and not a data class on purpose: today each emission is a distinct object, and two selections in a row must not compare equal, or a collector that filters repeats would start to swallow the second one.

Some limits are worth stating. If the last collector goes away while an emit is still suspended waiting for it, that value is dropped, because a shared flow releases its emitters once no collectors remain. This needs a collector that is busy and then cancelled, which is far narrower than today's gap, and I accept it. A pending signal also goes to whoever is collecting at delivery time, so a second collector that joins later does not see it; that suits a screen with one consumer. Memory stays bounded, since at most one download entry is kept per item.

Starting a coroutine in init has one side effect: the main dispatcher is now needed at construction and not only at the first callback. In the app that makes no difference, but a local unit test has to install a test main dispatcher before it builds the view model. The loop needs no explicit teardown, because it lives in viewModelScope and is cancelled together with it.

Tests should pin down that a change made with no collector arrives exactly once when collection starts, and that a later collector does not receive it again. They should check the three-download sequence above, including the replaced failure, and that a selection and an update made before collection arrive as one signal with both flags true. A failed download must still signal, with succeeded false and without reaching vfUseCase.onFilterDataDownloaded. Finally, two selections with an active collector should produce two signals that are not equal.

@@ -1,9 +1,10 @@
 /*
- * Turns filter and face-makeup callbacks into a bare refresh signal for the fragment. On
- * construction it registers itself with both the callback data source and the avatar emitter, and
- * onCleared unregisters it from both. Filter selection and update callbacks, and downloads in the
- * filter category, each emit a new object on the shared flow. The Factory passes its three
- * dependencies unchanged into each new instance.
+ * Turns filter and face-makeup callbacks into a refresh signal for the fragment. On construction
+ * it registers itself with both the callback data source and the avatar emitter, and onCleared
+ * unregisters it from both. Filter selection and update callbacks, and downloads in the filter
+ * category, each record what changed. The record goes out on the shared flow once something is
+ * collecting; changes that pile up before then are merged into one signal. The Factory passes its
+ * three dependencies unchanged into each new instance.
  */
 package us.zoom.feature.videoeffects.ui.videofilters
 
@@ -11,7 +12,9 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import us.zoom.core.helper.ZMLog
 import us.zoom.proguard.AvatarEmitter
@@ -31,32 +34,80 @@
         private const val TAG = "ZmVideoFilterViewModel"
     }
 
+    /** The latest outcome of downloading one item of the filter category. */
+    class Download(val type: Int, val index: Int, val succeeded: Boolean)
+
+    /**
+     * What has changed since the previous signal. Not a data class, so that two signals never
+     * compare equal and a collector cannot mistake the second for a repeat of the first.
+     */
+    class Refresh(
+        val selectionChanged: Boolean = false,
+        val itemsUpdated: Boolean = false,
+        val downloads: List<Download> = emptyList()
+    ) {
+
+        /**
+         * Folds a newer change into this one. A newer download of the same item replaces the
+         * older one, so there is at most one entry per item however long the signal waits.
+         */
+        fun mergedWith(newer: Refresh): Refresh {
+            val kept = downloads.filterNot { old ->
+                newer.downloads.any { it.type == old.type && it.index == old.index }
+            }
+            return Refresh(
+                selectionChanged || newer.selectionChanged,
+                itemsUpdated || newer.itemsUpdated,
+                kept + newer.downloads
+            )
+        }
+    }
+
     /**
      * Created with the default settings, so there is no replay or buffer: emit suspends until
-     * current collectors take the value and returns at once if none are collecting.
+     * current collectors take the value, and the value is lost if none are collecting.
+     * deliverRefreshes therefore waits for a collector before it emits.
      */
-    private val _refreshFlow = MutableSharedFlow<Any>()
-    val refreshFlowReadOnly: SharedFlow<Any> = _refreshFlow
+    private val _refreshFlow = MutableSharedFlow<Refresh>()
+    val refreshFlowReadOnly: SharedFlow<Refresh> = _refreshFlow
+
+    /** Changes not signalled yet, or null if there are none. Used only inside viewModelScope. */
+    private val pendingRefresh = MutableStateFlow<Refresh?>(null)
 
     init {
         callbackDataSource.registerListener(this)
         emitter.registerListener(this)
+        viewModelScope.launch {
+            deliverRefreshes()
+        }
     }
 
-    private fun refreshUI() {
-        // Emitting inside a launched coroutine keeps listener callbacks from suspending or
-        // blocking while collectors are busy.
+    private suspend fun deliverRefreshes() {
+        while (true) {
+            pendingRefresh.first { it != null }
+            _refreshFlow.subscriptionCount.first { it > 0 }
+            val refresh = pendingRefresh.value ?: continue
+            // Cleared before emitting, so a change that arrives while emit is suspended is kept
+            // for the next round.
+            pendingRefresh.value = null
+            _refreshFlow.emit(refresh)
+        }
+    }
+
+    private fun refreshUI(change: Refresh) {
+        // Merging inside viewModelScope keeps all access to pendingRefresh on one thread,
+        // whichever thread the listener callback runs on.
         viewModelScope.launch {
-            _refreshFlow.emit(Any())
+            pendingRefresh.value = pendingRefresh.value?.mergedWith(change) ?: change
         }
     }
 
     override fun onVideoFilterSelected(item: AvatarEvent) {
-        refreshUI()
+        refreshUI(Refresh(selectionChanged = true))
     }
 
     override fun onVideoFilterUpdated(item: AvatarEvent) {
-        refreshUI()
+        refreshUI(Refresh(itemsUpdated = true))
     }
 
     override fun onFaceMakeupDataDownloaded(
@@ -82,7 +133,7 @@
             vfUseCase.onFilterDataDownloaded(type, index)
         }
 
-        refreshUI()
+        refreshUI(Refresh(downloads = listOf(Download(type, index, result))))
     }
 
     /**
